Clients that hold several attachment ids can delete them in one request, but they can only fetch them one at a time. Please add a batch lookup at /queryByIds that takes comma-separated ids under the list permission and returns the records that exist. Unknown ids are simply absent, and result order is not promised.

Batch delete should read its ids the same way. Today "a, b" silently misses b because of the space. Both requests should ignore surrounding whitespace, blank entries and repeats. If no id remains, lookup returns an empty list, and delete removes nothing but still reports success.

The controller already accepts a set of ids in one direction only. deleteBatch takes a comma-separated ids parameter and passes the whole list to the service in a single call, while reading by id takes exactly one id. A screen that holds a handful of attachment ids therefore needs one request per record to show them, even though it can remove the same handful with one request. That asymmetry is the gap I want to close.

The obvious way to write the lookup is to copy the line in deleteBatch, Arrays.asList(ids.split(",")), but that line has quirks its own comment admits to. It keeps whitespace around an id, and it turns an empty value into a list with one empty id. For a lookup, a stray space would look like a missing record. For a delete it is worse: the method returns commonSuccessResult(4) after the service call, with nothing to tell the client that one of the ids was sent on with a space in front of it.

So I want one reading of the ids parameter, used by both batch endpoints. A client that looks up a set and then deletes it with the same string should be talking about the same records both times. If I cleaned the input only in the new endpoint, "a, b" would show two records and then delete one of them, which is more confusing than what exists today. A small private static method, splitIds, holds the rule: split on commas, trim each piece, drop the empty ones, drop repeats and keep the given order.

With the value "a, b," the present delete builds ["a", " b"], since split discards the trailing empty string but leaves the space. The service is asked for an id that starts with a space, which presumably matches no row. Under the new rule the same value gives ["a", "b"], and both ids reach the service. A plain "a,b" gives ["a", "b"] before and after, so well-formed requests keep their meaning.

The empty value needs more care. Today "" splits into one empty string, so the service receives [""]. After filtering, the list is empty, and I do not want to hand an empty collection on: depending on the library version and on what the service does with it, that could end in an invalid IN clause. Both handlers therefore check isEmpty first. Delete skips the service and still returns commonSuccessResult(4), and the lookup answers with Collections.emptyList(). A lone "," already splits into nothing at all, so today it sends an empty list to the service; it now takes the same quiet path.

For the read itself I use listByIds from the MyBatis-Plus service interface, which fetches by primary key in one query. The alternative is to loop over the ids and call getById for each. That would preserve the requested order, but it would only move the repeated round trips from the client to the database, and it would put nulls in the list for ids that do not exist. The injected service probably inherits listByIds from the same interface that gives it getById, and compiling will settle that.

The consequence is that the lookup promises neither order nor one entry per id. Rows come back as the database yields them, and an id without a row is simply absent. Restoring the order would mean matching on the entity's id here in the controller, which I consider more than this endpoint needs, since clients can index the result by id themselves. I state both points in the Javadoc so nobody relies on a position. This also differs from the single lookup, which wraps a null when nothing matches; an empty list is the natural equivalent for a set.

The endpoint is a GET with an ids parameter because that is the form deleteBatch already uses, and a second convention for the same value would help nobody. It carries the esignv3#elsEsignV3Flow:list permission, as it only reads; requiring the delete permission that guards deleteBatch would be wrong. Very long id lists are bounded by URL length just as they are for delete, so I add no separate limit.

Some comments have to follow the code. The file header says every handler hands its work to the service, which stops being the whole story once the batch handlers can skip it, so I mention that there together with the new lookup. The comment in deleteBatch that insists on no spaces becomes false and has to go, and the ids parameter gets a short description of what is tolerated.

Tests with a mocked service should pin that "a, b,,a" reaches both deleteBatch and listByIds as ["a", "b"], and that "", " , " and "," never touch the service. For those blank values the lookup should carry an empty list and delete should still report success. One more case, where listByIds returns fewer rows than were asked for, should show that the rows are passed through unchanged, without null placeholders.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints to list, fetch, add, edit and delete e签宝V3 file records, each guarded by
- * a Shiro permission string. Every handler is stateless and hands its work to the injected
- * attachment service, then wraps the outcome in a Result. Reads and writes return data, while edit
- * and deletes return the shared success result from BaseController.
+ * Exposes REST endpoints to list, fetch (one by id or several by a set of ids), add, edit and
+ * delete e签宝V3 file records, each guarded by a Shiro permission string. Every handler is stateless
+ * and hands its work to the injected attachment service, then wraps the outcome in a Result. The
+ * batch handlers read their ids the same way and skip the service when no id is left. Reads and
+ * writes return data, while edit and deletes return the shared success result from BaseController.
  */
 package com.selbelor.modules.electronsign.esignv3.controller;
 
@@ -22,7 +23,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -131,7 +134,7 @@
     /**
      * 批量删除
      *
-     * @param ids
+     * @param ids 以逗号分隔的id，忽略id两侧空格、空项和重复项
      * @return
      */
     @AutoLog(value = "e签宝V3文件表-批量删除")
@@ -139,15 +142,35 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("esignv3#elsEsignV3Flow:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // Ids must be comma-separated with no spaces: "a,b," yields ["a","b"] because split drops
-        // trailing empty strings, "a, b" keeps " b" with its space, and an empty ids value yields
-        // one empty id. The list is fixed-size.
-        List<String> idList = Arrays.asList(ids.split(","));
-        // The service receives every id in the list in a single call.
-        elsEsignV3AttachmentService.deleteBatch(idList);
+        // Blank entries are dropped, so an ids value such as "" or " , " deletes nothing.
+        List<String> idList = splitIds(ids);
+        if (!idList.isEmpty()) {
+            // The service receives every id in the list in a single call.
+            elsEsignV3AttachmentService.deleteBatch(idList);
+        }
         return commonSuccessResult(4);
     }
 
+
+    /**
+     * 通过多个id查询
+     * 不存在的id不会出现在结果中，返回顺序不保证与传入顺序一致
+     *
+     * @param ids 以逗号分隔的id，忽略id两侧空格、空项和重复项
+     * @return
+     */
+    @Operation(summary = "通过多个id查询", description = "通过多个id查询")
+    @GetMapping(value = "/queryByIds")
+    @RequiresPermissions("esignv3#elsEsignV3Flow:list")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        List<String> idList = splitIds(ids);
+        // With no id left there is nothing to look up, so the service is not asked with an empty
+        // list.
+        List<ElsEsignV3Attachment> attachments = idList.isEmpty()
+                ? Collections.emptyList()
+                : elsEsignV3AttachmentService.listByIds(idList);
+        return Result.ok(attachments);
+    }
 
     /**
      * 通过id查询
@@ -166,5 +189,21 @@
         return Result.ok(elsEsignV3Attachment);
     }
 
+    /**
+     * Splits a comma-separated ids parameter: "a, b,,a" yields ["a","b"]. Surrounding whitespace,
+     * blank entries and repeats are dropped, and the given order is kept. The list is empty when
+     * no id is left.
+     *
+     * @param ids
+     * @return
+     */
+    private static List<String> splitIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
